The chat detail list decides at construction whether it is read-only. In that mode each row hides its check box and copies its text on long press. The screen cannot switch between browsing and selecting messages without building a new adapter and losing the scroll position.

The adapter should be able to change mode at runtime and redraw its rows to match. Switching back to normal mode must bring the check boxes back and stop long presses from copying. Otherwise recycled rows keep whatever the previous mode left on them.

Today the `readOnly` field is set only in the constructor. Its comment says that when it is true, rows hide their check view and copy their text on long press. `onBindViewHolder` acts only on the true case. It installs an `OnLongClickListener` on `getContentLayout()` that copies the trimmed content and shows a toast, and it sets `getCheckView()` to `View.GONE`. When `readOnly` is false, the bind sets no long-click listener and never sets the check view's visibility.

That is harmless only because the flag can never change. If the flag could change, a holder bound in read-only mode and later rebound in normal mode would keep a hidden check view and a copy-on-long-press listener. The row would then be neither selectable nor behave like normal mode.

So the feature needs two parts. First, a public way to read and change the mode after construction. Second, a bind path that resets both views in the normal case as well as setting them in the read-only case.

For the first part I want a `setReadOnly(boolean)` and an `isReadOnly()`. The setter returns early when the value does not change, so a caller calling it repeatedly does not rebind the whole list. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row depends on the flag, so there is no narrower range worth notifying, and item counts and view types do not depend on it.

For the second part I add an else branch. It clears the content layout's long-click listener with `setOnLongClickListener(null)` and sets the check view to `View.VISIBLE`. This mirrors how the bind already resets the date and group headers to GONE before deciding, because holders are recycled. The layout default for the check view is probably VISIBLE, since today's normal mode shows it without ever setting it. So the explicit VISIBLE in normal mode changes nothing for an adapter that never switches.

I considered building a fresh adapter whenever the mode changes. That is what the code forces today, and it loses scroll position and recreates every holder. A setter is cheaper and fits the existing non-final field.

I also considered toggling only the check view, without touching the long-click listener. But the copy listener captures the `message` of the row it was bound for. A recycled holder back in normal mode would then copy text from whatever message it last showed in read-only mode. Clearing the listener removes that.

Selection state stays in `FileItem.state`. Switching to read-only hides the check views but neither clears their states nor tells the presenter, so switching back shows the earlier selection again through `applyState`. I am leaving that policy to the caller rather than guessing what the presenter's counters expect.

Consider an adapter built with `readOnly` false and then switched to true. Under the present lines there is no way to switch, and rows keep their check views with no long-press action. Under the new lines, `setReadOnly(true)` rebinds every row: check views go GONE, and a long press on the bubble copies the trimmed content. Calling `setReadOnly(false)` afterwards rebinds again, with the check views VISIBLE and the long-click listener null. Calling `setReadOnly(false)` on an adapter already in normal mode does nothing and triggers no rebind.

The class comment at the top and the field comment both describe the read-only behaviour. I update both so they say the mode can be changed later and what normal mode restores.

A test should construct the adapter in one mode and switch it to the other. It should check that `isReadOnly()` reports the new value. It should check that a rebound holder's check view visibility is GONE in read-only mode and VISIBLE in normal mode. It should check that the content layout no longer copies on long press after returning to normal mode.

@@ -5,6 +5,8 @@
  * WhatsAppDetailItemHolder interface to write the content and time, a date header wherever the
  * formatted date changes, a group label on the first row, the delete icon and the check state. A
  * check tap stores the new state in the FileItem and tells the presenter to select or deselect.
+ * The read-only mode can be switched after construction, which rebinds every row so check views
+ * and long-press copying match the current mode.
  */
 package com.tormedor.mobisaver.mvp.datarecover.whatsapp.detail;
 
@@ -42,7 +44,8 @@
     private final List<FileItem> items;
     private final WhatsAppDetailContract.WhatsAppDetailPresenter presenter;
     /**
-     * When true, rows hide their check view and copy their text on long press.
+     * When true, rows hide their check view and copy their text on long press. When false, rows
+     * show their check view and long press does nothing. Can be changed with setReadOnly.
      */
     private boolean readOnly = false;
 
@@ -51,6 +54,25 @@
         this.items = items;
         this.presenter = presenter;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Reports whether rows are currently shown in read-only mode.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches between read-only and selectable rows. Every row is rebound when the mode changes;
+     * passing the current mode does nothing. Item states are kept as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +151,10 @@
                 }
             });
             holderRef.getCheckView().setVisibility(View.GONE);
+        } else {
+            // Undo what a read-only bind may have left on a recycled holder.
+            holderRef.getContentLayout().setOnLongClickListener(null);
+            holderRef.getCheckView().setVisibility(View.VISIBLE);
         }
 
         // The date text is written for every row, but the visibility chosen above decides whether
